The ad banner can only sit flush against the top or bottom edge of the screen. Games that draw a score bar, on-screen controls or a status strip along that edge get them covered by the banner, and the command interface gives them no way to move it. Add a command, 0x3101, that holds the banner a given distance (in the same scaled units as its 320x50 size) away from the edge it is attached to. The rectangle reported to callers and the slide in/out animation must match. A negative distance should be refused.

Today the banner's placement is fully decided by the position mask. setPosition decodes it into two RelativeLayout rules, one horizontal and one of ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. It builds LayoutParams of adWidth by adHeight with those rules and nothing else, so no margin is set and the banner touches the edge. sumValues mirrors this. For a bottom mask it reports y as screenHeight - adHeight, and for a top mask it reports y as 0. A game that reserves a strip along either edge has no command to keep the banner off that strip. combineValues only knows position, refresh interval, test ad and hide delay, and any other command falls through with -2.

I want a distance between the banner and its edge that callers can set through the same command interface. I'll give it the number 0x3101, next to 0x3100 for position, because it is really part of placement. The value is taken in scaled units and converted with scaledDensity, just as the constructor turns 320x50 into pixels. Game code then thinks in the same units for the banner's size and its offset. To do the conversion later I need to keep the density. The constructor already reads displaymetrics.scaledDensity, so it stores the value into a new field right after computing adWidth and adHeight. The field starts at 1.0f. If setup throws before that point, a later offset command still converts to a sane pixel value rather than zero.

The offset is stored in pixels in a private field that starts at 0. With 0, setPosition, sumValues and the animations produce exactly what they produce now. The constructor's setPosition(40) therefore still lays the banner out flush at bottom center.

Setting the value goes through a small private method beside setHideDelay, and it returns an int status in the same way. I considered clamping negatives to 0, as setHideDelay does, but a negative distance here is a caller error rather than a harmless off switch. Quietly pinning it to the edge would hide that. The method returns -1 for a negative offset and leaves the stored offset as it was, the same way setPosition returns -1 for an invalid mask and keeps the previous position.

After a valid offset, the layout and animations need rebuilding. The position command handles this by posting AdSenseRefreshTask to the handler, and that task calls setPosition with the stored position. So the new case in combineValues posts the same task, but only when the setter returned 0. It also wraps the work in the same try and returns -32768 on an exception, as the position case does. I don't apply the layout directly on the caller's thread, because the existing code deliberately avoids that. Reusing the refresh task has one side effect to note: setPosition marks a show as pending. An offset change therefore behaves like a position change, and the next successful load calls show. I think that is right, since the banner has moved.

In setPosition, the margin goes on the side the banner is attached to. temp already tells the two cases apart: 8 for bottom and 1 for top. A bottom banner gets bottomMargin set to the offset, and a top banner gets topMargin. RelativeLayout.LayoutParams inherits those margin fields, so no new import is needed. I leave the horizontal side alone. Left, center and right alignment keep their current meaning, and the task only concerns the edge the banner slides through.

The slide animations need the same correction. Today a bottom banner enters from adHeight below its resting place and leaves by adHeight downward, which is exactly enough to clear the edge when it sits flush. Once it sits some pixels above the edge, a slide of adHeight would end with part of it still on screen just before pauseAndHide hides it. So the distance becomes adHeight plus the offset, with the negative of that for top banners. The comment that describes the in and out distances has to change to match, because it names adHeight.

sumValues has to report where the banner really is, or touch handling and anything else that reads the rectangle will be off by the offset. Rather than edit all six branches, I adjust y once after them. The else branch returns -1 before that point, so the adjustment only runs for a valid mask. The adjustment tests 0x8 first, as the branches do, so a mask holding both 0x8 and 0x1 still counts as bottom. Bottom subtracts the offset and top adds it. x, w and h are untouched.

Take a scaledDensity of 1.5, so adHeight is 75, on a screen 800 pixels high with the default position 40. Today, combineValues(0x3101, 10) returns -2 and changes nothing, sumValues reports y as 725, and the banner slides 75 pixels. With the change, the call returns 0 and stores 15 pixels. Once the refresh task has run, the banner has a bottomMargin of 15, sumValues reports y as 710, and the slides cover 90 pixels. With a top-center mask, 0x21, the same offset gives y as 15 instead of 0 and a topMargin of 15. combineValues(0x3101, -5) returns -1, keeps 15 and posts nothing.

I don't limit the offset to keep the banner on screen. A very large value would push the rectangle past the opposite edge. The screen size is known, but picking a bound is a policy choice callers can make better than this class. The class header comment lists what combineValues sets and says the banner slides through the top or bottom edge, so it has to mention the offset and that position and offset changes are posted to the handler. Every other existing command keeps its number, result and behaviour.

A test in the style of the existing launcher service tests should check the following. A fresh instance reports the same rectangle as before. 0x3101 with a positive value returns 0 and, after the handler runs, shifts y in sumValues by the value times scaledDensity, in the right direction for bottom and top masks. A negative value returns -1 and leaves the rectangle unchanged. Setting the offset back to 0 restores the flush position.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Mobclix banner above an overlay view inside a RelativeLayout. The banner is sized at
- * 320x50 scaled units and slides in and out through the top or bottom edge. The ValueOperations
- * methods form a command interface: combineValues sets position, refresh interval, test mode or
- * hide delay, scaleValue asks for a close or reopen, getValue reports visibility and sumValues
- * reports the banner rectangle in pixels. Position and visibility changes from those entry points
+ * 320x50 scaled units, sits on the top or bottom edge or an optional offset away from it, and
+ * slides in and out through that edge. The ValueOperations methods form a command interface:
+ * combineValues sets position, edge offset, refresh interval, test mode or hide delay, scaleValue
+ * asks for a close or reopen, getValue reports visibility and sumValues reports the banner
+ * rectangle in pixels. Position, offset and visibility changes from those entry points
  * are posted to the supplied Handler. setPosition marks a show as pending, the next successful ad
  * load calls show, and show may arm a timer that hides the banner later.
  */
@@ -43,6 +44,12 @@
 	 * right; bottom is tested first, so a mask holding both 0x8 and 0x1 counts as bottom.
 	 */
 	int position = 0;
+	/**
+	 * Distance in pixels between the banner and the edge it is attached to; set from scaled units
+	 * through the edge offset command. 0 keeps the banner flush with the edge.
+	 */
+	private int edgeOffset = 0;
+	private float density = 1.0f;
 	private Animation inAnimation = null;
 	private Animation outAnimation = null;
 	/**
@@ -73,6 +80,7 @@
 			// Banner size follows scaledDensity, e.g. a value of 1.5 gives 480x75 pixels.
 			adWidth = (int)(320 * displaymetrics.scaledDensity);
 			adHeight = (int)(50 * displaymetrics.scaledDensity);
+			density = displaymetrics.scaledDensity;
 
 			// The overlay is added first so the banner, added next, draws above it.
 			addView(overlay,
@@ -123,6 +131,18 @@
 	}
 
 	/**
+	 * Converts a distance in scaled units to pixels with the same density as the banner size.
+	 * Negative values are rejected with -1 and keep the previous offset.
+	 */
+	private int setEdgeOffset(int offset) {
+		if(offset < 0) {
+			return -1;
+		}
+		edgeOffset = (int)(offset * density);
+		return 0;
+	}
+
+	/**
 	 * Both the task and its Timer are nulled so a later show creates fresh ones.
 	 */
 	private void cancelTimers() {
@@ -149,6 +169,7 @@
 	static final int ADSENSE_SET_COMMAND_SET_REFRESH_INTERVAL = 0x3300;
 	static final int ADSENSE_SET_COMMAND_SET_HIDE_DELAY = 0x3301;
 	static final int ADSENSE_SET_COMMAND_SET_POSITION = 0x3100;
+	static final int ADSENSE_SET_COMMAND_SET_EDGE_OFFSET = 0x3101;
 	static final int ADSENSE_SET_COMMAND_SET_TEST_AD = 0x3200;
 
 	@Override
@@ -199,6 +220,17 @@
 				// caller's thread.
 				handler.post(new AdSenseRefreshTask(this));
 				r = 0;
+			} catch(Exception e) {
+				r = -32768;
+			}
+			break;
+		case ADSENSE_SET_COMMAND_SET_EDGE_OFFSET:
+			try {
+				r = setEdgeOffset(v);
+				if(r == 0) {
+					// Reapplies the current position so the layout and animations pick up the offset.
+					handler.post(new AdSenseRefreshTask(this));
+				}
 			} catch(Exception e) {
 				r = -32768;
 			}
@@ -259,6 +291,14 @@
 			y = 0;
 		}else{
 			return -1;
+		}
+
+		// Bottom is tested first, as in the branches above, so the offset lifts a bottom banner and
+		// lowers a top one.
+		if((position & 0x8) != 0) {
+			y -= edgeOffset;
+		}else{
+			y += edgeOffset;
 		}
 
 		params[0] = x;
@@ -312,18 +352,25 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
 		params.addRule(horizontal);
 		params.addRule(vertical);
+		if(temp == 8) {
+			params.bottomMargin = edgeOffset;
+		}else{
+			params.topMargin = edgeOffset;
+		}
 		updateViewLayout(v, params);
 
+		// The slide covers the offset as well, so the banner still clears its edge completely.
+		int distance = adHeight + edgeOffset;
 		Animation in = null;
 		Animation out = null;
-		// temp is 8 for bottom and 1 for top: bottom banners enter from adHeight below and leave
-		// downward, top banners use -adHeight, so each moves through its own edge.
+		// temp is 8 for bottom and 1 for top: bottom banners enter from distance below and leave
+		// downward, top banners use -distance, so each moves through its own edge.
 		if(temp == 8) {
-			in = new TranslateAnimation(0, 0, adHeight, 0);
-			out = new TranslateAnimation(0, 0, 0, adHeight);
-		}else{
-			in = new TranslateAnimation(0, 0, -adHeight, 0);
-			out = new TranslateAnimation(0, 0, 0, -adHeight);
+			in = new TranslateAnimation(0, 0, distance, 0);
+			out = new TranslateAnimation(0, 0, 0, distance);
+		}else{
+			in = new TranslateAnimation(0, 0, -distance, 0);
+			out = new TranslateAnimation(0, 0, 0, -distance);
 		}
 		in.setDuration(200);
 		out.setDuration(200);
